When the agent QR fee note goes away, its text blanks immediately, so the exit animation plays on an empty string instead of fading the note the user was just reading. The space after the fee label also stays when there is no note, which pushes the label slightly off centre under the amount. The old note should stay readable until it has animated out, and the space should come and go with it. An empty, non-null note should still count as present.

The row places the fee label, a Text holding "\u00A0", and an AnimatedVisibility around the note. Visibility follows `note != null`, but the string drawn inside comes from `noteText`, which is `note ?: ""`. Both values change in the same recomposition. At the moment the exit animation starts, the text it should animate has already become empty. The comment above `noteText` says the fallback keeps the Text fed during the exit, and it does, but only with an empty string.

The second problem is in the same row. The non-breaking space sits outside AnimatedVisibility, so it is laid out even when there is no note. The Column centres its children horizontally, so it centres the label plus a trailing blank, and in a left-to-right layout the label ends up half a space to the left of the amount's centre. The space only exists to separate the label from the note, so its visibility should follow the note's.

To fix the exit, something has to remember the last non-null note. I put that in a small private composable, `AgentQrFeeNote`, which holds a remembered state, updates it whenever `note` is non-null, and draws from it. Changing the fallback string cannot help, because once `note` is null the parameter no longer carries the old text. AnimatedContent would be another option, but it would also animate a change from one non-null note to another, which today simply swaps the text. The state is written during composition, which is acceptable here: the write comes before the read, only this composable touches the state, and assigning an equal string does not count as a change.

Two layout details matter. I declare the helper on RowScope so that the call still resolves to the RowScope variant of AnimatedVisibility, with the same default transitions as the call inside the Row has now. Also, AnimatedVisibility places its direct children on top of each other, so once the space and the note both live inside it they need a Row of their own, aligned to the top like the outer one.

Take a note that goes from "2%" to null. Under the present lines, the Text receives "" in the recomposition that starts the exit, so "2%" disappears at once and the space remains for good. Under the new lines, the state still holds "2%", the space and "2%" animate out together, and afterwards only the label is left in the row, centred under the amount. If `note` is null from the start, the state holds "" but nothing is drawn from it, because the content is not visible. If a new note such as "3%" arrives during the exit, the state takes "3%" and the content animates back in with that text. With `note = ""`, visibility is still true, so the space and a blank Text are shown as they are today.

A Compose UI test should pause the main clock, switch the note from "2%" to null, advance by one frame and check that "2%" still exists, then let the animation finish and check that it is gone. A second test should start with a null note and check that the label's horizontal centre matches the amount's, within rounding. The parameters of `AgentQrFeeInfo` stay as they are, so callers need no change. The header comment has to be updated as well, since it says a null note is shown as an empty string and that only the note's text animates.

@@ -1,8 +1,8 @@
 /*
- * Shows an amount as a centred heading above a row holding a localised fee label, a non-breaking
- * space and an optional note. A null amount or note is shown as an empty string. The note's text
- * animates in and out as note switches between null and non-null. Spacing, colours and text styles
- * all come from MelrivoTheme2.
+ * Shows an amount as a centred heading above a row holding a localised fee label and an optional
+ * note, set off by a non-breaking space. A null amount is shown as an empty string. The space and
+ * the note animate in and out together as note switches between null and non-null. Spacing, colours
+ * and text styles all come from MelrivoTheme2.
  */
 package com.lantevex.yassirfinancialservices.screen.topupqr.ui
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +34,6 @@
       .padding(horizontal = MelrivoTheme2.getSpacing().m,
           vertical = MelrivoTheme2.getSpacing().xs)
   val amountText = amount ?: ""
-  // This fallback keeps the note's Text fed while AnimatedVisibility animates it out after note
-  // turns null.
-  val noteText = note ?: ""
   Column(modifier = scopedModifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally) {
@@ -44,14 +44,28 @@
       Text(text = stringResource(id = StringResourceIds.top_up_agent_qr_fee), color =
           MelrivoTheme2.getColors().labelNeutralAlternative, style =
           MelrivoTheme2.getTypography().bodyLargeRegular)
+      AgentQrFeeNote(note = note)
+    }
+  }
+}
+
+@Composable
+private fun RowScope.AgentQrFeeNote(note: String?) {
+  // Holds the last non-null note, so its text stays readable while it animates out after note
+  // turns null.
+  val shownNote = remember { mutableStateOf("") }
+  if (note != null) {
+    shownNote.value = note
+  }
+  // Visibility depends on null, not on emptiness, so note = "" still shows a blank Text.
+  AnimatedVisibility(visible = note != null) {
+    // AnimatedVisibility stacks its direct children, so a Row sets them side by side.
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       // Non-breaking space between the fee label and the note
       Text(text = "\u00A0", color = MelrivoTheme2.getColors().labelNeutralDefault, style =
           MelrivoTheme2.getTypography().bodyLargeRegular)
-      // Visibility depends on null, not on emptiness, so note = "" still shows a blank Text.
-      AnimatedVisibility(visible = note != null) {
-        Text(text = noteText, color = MelrivoTheme2.getColors().labelNeutralDefault, style =
-            MelrivoTheme2.getTypography().captionLargeRegular)
-      }
+      Text(text = shownNote.value, color = MelrivoTheme2.getColors().labelNeutralDefault, style =
+          MelrivoTheme2.getTypography().captionLargeRegular)
     }
   }
 }
